FloatMath offers float versions of only part of the usual math function set. There is no cube root, hypotenuse, base-10 or base-2 logarithm, log1p/expm1, hyperbolic sine/cosine/tangent or truncation toward zero. Callers working in float have to widen to double themselves or build these from pow, log and the rounded float constants, which loses precision or gives NaN (a cube root of a negative number through pow, for example). Please add float versions of cbrt, cosh, expm1, hypot, log10, log1p, log2, sinh, tanh and trunc. They should follow the same widen-compute-narrow behaviour as the existing functions, and no current function should change.

The class gives float versions of a set of constants and functions. Each function takes float arguments, passes them to DoubleMath, where float widens to double exactly, and casts the double result back to float. The header comment describes this and names sign as the one function computed locally. The comment above the constants notes that the literals carry double digits and the f suffix rounds them, and the comment above abs notes that precision is lost only in the final narrowing cast.

The function list has obvious gaps. Going by the constants, which include LN10, LOG10E, LOG2E and SQRT1_2, the class follows the familiar scripting math set. Yet it lacks cube root, hypot, base-10 and base-2 logarithms, log1p, expm1, the three hyperbolic functions and truncation. A caller who needs one of these today has to improvise, and the usual workarounds are poor. Take cbrt(-8f). Without a dedicated function the natural substitute is pow(-8f, 1f / 3), and a real power of a negative base with a non-integer exponent is NaN, at least under java.lang.Math semantics, which DoubleMath probably mirrors. The dedicated function should give -2.0f. Likewise log(8f) / LN2 divides two already-rounded floats, so it can miss an exact answer by an ulp. I want log2(8f) to come out as exactly 3.0f.

I don't know whether DoubleMath has log10, cbrt or the others, and I must not assume it does. The file doesn't call them, and defining them in DoubleMath is outside this change. The standard library does have them: java.lang.Math provides cbrt, cosh, expm1, hypot, log10, log1p, sinh and tanh, all taking doubles. So the new functions keep the class's pattern, with an implicit widening to double, one call and a cast to float, but the call goes to Math instead of DoubleMath. Math needs no import. The header comment becomes false once this lands, so I rewrite it to say that most functions go through DoubleMath, to list which ones call java.lang.Math, and to keep the note that sign is computed here. The comment above abs ("in these wrappers precision is lost only in the final cast") still holds for the single-call Math wrappers, because each Math function returns a correctly rounded or near-correct double and the float cast dominates.

log2 is the exception, since java.lang.Math has no log2. I compute it as Math.log(x) / Math.log(2.0) in double. I considered dividing by the class's own LN2, but that constant is already rounded to float, and dividing a double by it would add a relative error near 1e-8 to every result. Math.log(2.0) keeps the divisor at full double precision. The double quotient may still be off by a few double ulps, but the cast to float discards far more than that. For an exact power of two the true result is an integer k, the double quotient lies within about 1e-15 of k, and the nearest float is k itself. So log2(8f) gives 3.0f and log2(1024f) gives 10.0f. I'll say this in a short comment on the method, because it is the one place where the "lost only in the final cast" statement is not strictly true.

trunc doesn't need Math at all. It is ceil for negative arguments and floor otherwise, and both already exist in this class, so I build it from FloatMath.ceil and FloatMath.floor. That keeps rounding behaviour consistent with whatever DoubleMath.ceil and DoubleMath.floor do. Assuming they behave like Math.ceil and Math.floor, which is probably the case, trunc(-2.5f) is -2.0f, trunc(2.5f) is 2.0f and trunc(-0.5f) is -0.0f, because ceil of a negative fraction above -1 is negative zero. For NaN, x < 0 is false, so floor(NaN) runs and returns NaN. Infinities pass through floor or ceil unchanged. I considered a cast through int or long, but that overflows for large floats and maps NaN to 0, so the ceil/floor route is better.

hypot deserves a word on why I don't write sqrt(x * x + y * y). In double, squares of floats can't overflow, since the float maximum squared is about 1.2e77. So overflow is not the concern. Math.hypot, however, defines hypot(Infinity, NaN) as Infinity, while the naive formula gives NaN. Delegating keeps the well-known special cases. hypot(3f, 4f) is 5.0f either way.

expm1 and log1p exist for accuracy near zero. With float arguments such as 1e-10f, exp(x) - 1 in float is 0, and log(1 + x) in float is log(1f), which is 0. Math.expm1 and Math.log1p in double keep the small value, so the cast yields roughly 1e-10f. That case is worth pinning in a test: expm1(1e-10f) and log1p(1e-10f) should both be nonzero and close to 1e-10f.

For placement I keep the alphabetical order the file already follows. cbrt goes before ceil, cosh after cos, expm1 after exp, hypot after floor, log10, log1p and log2 after log, sinh after sin, and tanh and trunc after tan. expm1, floor and hypot sit close together, so I handle them as one region. No existing method changes its body, name or signature, so every current caller compiles and gets the same results as before. The constants stay as they are, and sign keeps its documented NaN behaviour.

I also checked the special values of the delegating functions, since tests will likely probe them. cbrt(-0.0f) is -0.0f, cosh(0f) is 1.0f, tanh of a large argument saturates to 1.0f after narrowing, sinh(100f) overflows float and casts to Infinity even though the double result is finite, log10(0f) is -Infinity and log10 of a negative number is NaN. log2 inherits these from Math.log: log2(0f) is -Infinity divided by a positive number, which is -Infinity, and log2(-1f) is NaN. The sinh overflow follows from the narrowing cast and matches how exp already behaves here, since exp(100f) also becomes Infinity.

A test should pin down several things. cbrt(-8f) == -2.0f and cbrt(27f) == 3.0f. hypot(3f, 4f) == 5.0f and hypot(Float.POSITIVE_INFINITY, Float.NaN) is Infinity. log10(1000f) == 3.0f, which Math.log10 guarantees for exact powers of ten, and 1000 is exact in float. log2(8f) == 3.0f and log2(1f) == 0.0f. trunc(-2.5f) == -2.0f, trunc(2.5f) == 2.0f, and trunc(-0.5f) is negative zero (check it with Float.compare or by taking 1 / result). sinh(0f), tanh(0f) and expm1(0f) are all 0. The test should also check the expm1/log1p small-argument cases above. Each of these differs from what a caller can easily get today by composing the existing functions, which is why the additions are worth having.

@@ -1,7 +1,8 @@
 /*
- * Float versions of the math constants and functions. Each function widens its float arguments to
- * double, calls the DoubleMath method of the same name and casts the result back to float. sign is
- * the only one computed here directly.
+ * Float versions of the math constants and functions. Most functions widen their float arguments
+ * to double, call the DoubleMath method of the same name and cast the result back to float. cbrt,
+ * cosh, expm1, hypot, log10, log1p, log2, sinh and tanh call java.lang.Math the same way instead.
+ * sign is computed here directly, and trunc is built from ceil and floor.
  */
 package com.sap.xscript.core;
 
@@ -44,6 +45,10 @@
         return (float) DoubleMath.atan2(y, x);
     }
 
+    public static float cbrt(float x) {
+        return (float) Math.cbrt(x);
+    }
+
     public static float ceil(float x) {
         return (float) DoubleMath.ceil(x);
     }
@@ -52,16 +57,44 @@
         return (float) DoubleMath.cos(x);
     }
 
+    public static float cosh(float x) {
+        return (float) Math.cosh(x);
+    }
+
     public static float exp(float x) {
         return (float) DoubleMath.exp(x);
+    }
+
+    public static float expm1(float x) {
+        return (float) Math.expm1(x);
     }
 
     public static float floor(float x) {
         return (float) DoubleMath.floor(x);
     }
 
+    public static float hypot(float x, float y) {
+        return (float) Math.hypot(x, y);
+    }
+
     public static float log(float x) {
         return (float) DoubleMath.log(x);
+    }
+
+    public static float log10(float x) {
+        return (float) Math.log10(x);
+    }
+
+    public static float log1p(float x) {
+        return (float) Math.log1p(x);
+    }
+
+    /**
+     * The quotient is formed in double with a full-precision divisor, so its small rounding error
+     * disappears in the cast to float; exact powers of two give exact results.
+     */
+    public static float log2(float x) {
+        return (float) (Math.log(x) / Math.log(2.0));
     }
 
     public static float max(float a, float b) {
@@ -88,12 +121,27 @@
         return (float) DoubleMath.sin(x);
     }
 
+    public static float sinh(float x) {
+        return (float) Math.sinh(x);
+    }
+
     public static float sqrt(float x) {
         return (float) DoubleMath.sqrt(x);
     }
 
     public static float tan(float x) {
         return (float) DoubleMath.tan(x);
+    }
+
+    public static float tanh(float x) {
+        return (float) Math.tanh(x);
+    }
+
+    /**
+     * Rounds toward zero: trunc(-2.5f) is -2, trunc(2.5f) is 2. NaN and infinities pass through.
+     */
+    public static float trunc(float x) {
+        return x < 0 ? ceil(x) : floor(x);
     }
 
     /**
